The drinks screen's loading dialog is driven by a timer that ignores what happens to the dialog and the screen. If the user cancels the dialog, the timer still requests an interstitial. If the screen is torn down while the dialog is up, for example on rotation, the timer keeps ticking against a window that is gone, and the final dismiss can crash the app. If the ad fails to load, the dialog stays up for the full wait anyway. The loading phase should end cleanly, and early, in each of these cases, with no ad requested or shown afterwards.

Today the loading phase works like this. `showLoadingDialog` shows a full-screen `Dialog` and schedules a `TimerTask` every 1000 ms with no initial delay. Each tick is posted to the UI thread as `loadingTask`. That runnable increments `loadingTicks`, calls `loadInterstitialAd` on tick 2, and on tick 4 cancels the timer, resets the count and calls `loadingDialog.dismiss()`. The `AdListener` set in `onCreate` shows the interstitial in `onAdLoaded` only if the dialog is still showing. It has no `onAdFailedToLoad`, so a failed request is silently ignored. Nothing in the activity cancels the timer except tick 4.

That design assumes the dialog stays up and the activity lives for at least three seconds, and neither is guaranteed.

The dialog is cancelable by default, so the back key dismisses it. Take a user who cancels at about half a second. The timer keeps running, tick 2 still fires an ad request that nobody will see, and ticks 3 and 4 still run. `onAdLoaded` then declines to show the ad because `isShowing()` is false. That is a wasted request, but it is at least harmless.

The harmful case is the activity being destroyed while the dialog is up. A configuration change such as rotation is enough. Say the dialog appears at 0 s and the device rotates at 1.5 s. The old instance's window goes away with the dialog still attached, which leaks the window. The old timer is never cancelled, so at about 3 s tick 4 runs on the old instance and calls `dismiss()` on a dialog whose decor view is no longer attached to the window manager. That can throw an `IllegalArgumentException` on the UI thread, which takes the whole app down. The error comes from a screen the user already left.

The third gap is ad failure. If the request from tick 2 fails at around 1.4 s, the user still stares at the loading layout until tick 4, about 3 s in, even though no ad can come.

I want one place that ends the loading phase, callable from every path that needs it. I'll pull the body of tick 4 into a private helper, `closeLoadingDialog`. It cancels and clears `loadingTimer`, resets `loadingTicks`, and dismisses `loadingDialog` only if it is non-null and showing. The dismiss goes in a try that swallows `IllegalArgumentException`, for the window-already-detached case. The helper has to be safe to call several times. Tick 4, an ad failure and `onDestroy` can all reach it in the same session, and a tick that is already queued on the UI thread can still arrive after the timer has been cancelled.

`loadingTask` gets a check at the top. If the activity is finishing, or the dialog is no longer showing, it calls the helper and returns before counting or requesting anything. In the cancel-at-0.5 s example, the next tick, at about 1 s, finds the dialog gone, stops the timer and never reaches tick 2, so no interstitial is requested. When nothing goes wrong, the very first tick fires right after `show()` and sees the dialog showing, so counting proceeds exactly as before: the ad request happens on tick 2 and the close happens on tick 4.

I considered a cancel listener on the dialog, which would stop the timer at the instant of cancellation. It would need another import and another callback. The check in the tick already covers it one tick later, and it also covers every other way the dialog can disappear. One check is simpler than a listener per cause.

For teardown I'll override `onDestroy` and call the helper before `super.onDestroy()`. At that point the dialog's window is still attached, so the dismiss succeeds and the leak goes away. `isFinishing()` alone is not enough for rotation, because it returns false during a configuration change, so the explicit call in `onDestroy` is what covers that case. After it runs, any tick still queued on the old instance sees the dialog not showing and returns early. In the rotation example, the old instance now dismisses its dialog at 1.5 s, its timer stops, and nothing touches the dead window at 3 s.

In the listener, `onAdLoaded` additionally requires `!isFinishing()` before calling `show()`, so an ad never pops over a screen that is on its way out. The existing retry branch, which re-requests when the callback finds nothing loaded, stays exactly as it is; that behaviour isn't part of this problem. A new `onAdFailedToLoad(int errorCode)` calls the helper, so in the failure example the dialog closes at about 1.4 s instead of 3 s. If the failure arrives after tick 4 has already closed everything, the helper finds a null timer and a hidden dialog and does nothing. These callbacks arrive on the main thread, so touching the dialog there is fine.

There is one more failure at the start. `loadingDialog.show()` can throw `WindowManager.BadTokenException` if the activity has no usable window token. Today that exception would escape `onCreate`. The bigger problem is that the timer is scheduled right after it, and it would later tick against a dialog that never appeared. I'll catch that exception, set `loadingDialog` back to null and return before the timer is created. The `onAdLoaded` condition already checks for a null dialog, so nothing else needs to change. This needs an import of `android.view.WindowManager`. The exception types I catch otherwise live in `java.lang`.

Comments need mending. The class header says the dialog closes at tick 4, and that is now only the normal case, so it should also say the phase ends early on cancel, on ad failure or on destruction. The Javadoc on `loadingTask` describes tick 4 as cancelling the timer and dismissing the dialog itself, which is no longer literally how it works. The comment inside `onAdLoaded` should mention the finishing check.

What stays the same: the one-in-ten and one-in-two-hundred draws, the tick timings, the four category ids, the navigation in the buttons and the back key, and everything other screens rely on. Callers only start this activity by class with an `Intent`, and nothing they use changes.

A test should pin down four things. First, rotating while the dialog is up does not crash, and no tick runs on the old instance afterwards. Second, cancelling the dialog before tick 2 results in no interstitial request. Third, an ad failure closes the dialog before the three-second mark. Fourth, on the normal path the request still happens on the second tick and the dialog still closes on the fourth. Because the helper can run repeatedly, calling it twice in a row should also be checked to be a no-op the second time.

@@ -3,8 +3,9 @@
  * (2, 24, 23 or 25) and then finish this screen. ListDinhDuongActivity's back handling sends
  * exactly those ids back here. onCreate loads the banner and, on about one launch in ten, shows a
  * loading dialog. That dialog's one-second timer requests an interstitial at tick 2 and closes the
- * dialog at tick 4, with the ad shown only while the dialog is still up. The views are then bound
- * and scaled, and the back key returns to HomeScreenActivity.
+ * dialog at tick 4, with the ad shown only while the dialog is still up. The dialog closes early,
+ * and no ad is requested or shown, once it is cancelled, the ad fails to load or the screen is
+ * destroyed. The views are then bound and scaled, and the back key returns to HomeScreenActivity.
  */
 package talvalio.monngon;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -49,29 +51,50 @@
     private int loadingTicks = 0;
     /**
      * Each tick runs on the UI thread: the first is immediate, tick 2 at about one second requests
-     * the ad, and tick 4 at about three seconds cancels the timer, resets the count and dismisses
-     * the dialog.
+     * the ad, and tick 4 at about three seconds ends the loading phase. A tick that finds the
+     * screen finishing or the dialog no longer showing ends the phase at once without counting.
      */
     private Runnable loadingTask = new Runnable() {
 
         @Override
         public void run() {
+            if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+                // The dialog was cancelled or the screen is going away: no ad is wanted any more.
+                closeLoadingDialog();
+                return;
+            }
+            
             loadingTicks++;
             if (loadingTicks == 2) {
                 loadInterstitialAd();
             }
             
             if (loadingTicks == 4) {
-                if (loadingTimer != null) {
-                    loadingTimer.cancel();
-                }
-                loadingTimer = null;
-                loadingTicks = 0;
-                loadingDialog.dismiss();
+                closeLoadingDialog();
             }
         }
     
     };
+
+    /**
+     * Cancels the timer, resets the count and dismisses the dialog if it is still showing. Safe to
+     * call more than once, and from any UI-thread path that ends the loading phase.
+     */
+    private void closeLoadingDialog() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        loadingTimer = null;
+        loadingTicks = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // The dialog's window was already detached while the screen was torn down.
+            }
+        }
+    }
 
     /**
      * Shows the full-screen loading layout and schedules a tick every 1000 ms, starting with no
@@ -80,7 +103,14 @@
     private void showLoadingDialog() {
         loadingDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         loadingDialog.setContentView(R.layout.dialog_loading);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // Without a window there is nothing to time or to cover with an ad.
+            loadingDialog = null;
+            return;
+        }
         
         loadingTimer = new Timer();
         loadingTimer.schedule(new TimerTask() {
@@ -214,14 +244,22 @@
 
             @Override
             public void onAdLoaded() {
-                // A loaded interstitial is shown only while the loading dialog is on screen; if
-                // the callback finds nothing loaded, another request is made.
-                if (interstitialAd.isLoaded() && loadingDialog != null && loadingDialog.isShowing()) {
+                // A loaded interstitial is shown only while the loading dialog is on screen and
+                // the screen is not finishing; if the callback finds nothing loaded, another
+                // request is made.
+                if (interstitialAd.isLoaded() && !isFinishing()
+                        && loadingDialog != null && loadingDialog.isShowing()) {
                     interstitialAd.show();
                 }
                 else if (!interstitialAd.isLoaded()) {
                     loadInterstitialAd();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will follow, so the loading dialog has nothing left to wait for.
+                closeLoadingDialog();
             }
             
         });
@@ -261,4 +299,12 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+    protected void onDestroy() {
+        // Ends the loading phase while the dialog's window is still attached, so no later tick
+        // touches a screen that is gone.
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+	
 }
